When VoteOptionAdapter binds a row while voting is still open, it first gives the option its result look, with the text color and progress taken from the vote data, and then overwrites both with the neutral look. The outcome depends on statement order, and the check for the user's own choice is written twice. Each visual property of a row should be decided in one place and set once per bind. Rows must look exactly as they do today in both states, red dot included. While voting is open, an option's percentage no longer needs to be read.

convert currently works in two passes. The first pass sets the text color from is_vote and the bar from votes and ratioInPercent, as if the results were always on display. The second pass tests votingActive and, when it is true, sets the text color again to sub_gray_text_color and the progress again to 0. A comment above that branch has to warn that it runs last, which shows that correctness rests on the order of the statements.

That order is the real weakness. If someone moves the color or progress assignment below the votingActive branch, or adds a result-only color after it, the row shows result styling while voting is still open, and nothing in the code prevents it. A reader also has to follow the whole method to learn the final color, because the first assignment looks final but is not. On top of that, is_vote is compared with 1 twice, once for the color and once for the red dot.

I want each property to have one expression that already takes votingActive into account. The color has three outcomes: grey while voting is open, orange_theme_color for the chosen option, and black_text_color otherwise. The progress has two: 0 while voting is open or when votes is not positive, and ratioInPercent.toInt() in the remaining case. Both fit a small private function with a when, in which the votingActive condition comes first, so its precedence is stated by the condition itself. The is_vote comparison gets a function of its own, shared by the color and the red dot.

The alternative closest to the present code is to keep the branch at the end and move the result styling into its else part. That removes the overwriting, but it leaves the two states spread over a long if, and the votes check would sit nested inside it. Two full bind methods, one per state, would repeat the name, the count text and the red dot. Deciding per property is shorter, and it keeps together what belongs together. The count's visibility and the layout's gravity have only two values each, so a plain if expression inside convert is enough for them.

Take an option with is_vote 1, votes 3 and a ratioInPercent of 60. While voting is open, the present lines set the text to orange and then to grey, and the bar to 60 and then to 0. The new lines set grey once and 0 once. After voting closes, both versions give orange text, a bar at 60, a visible count and CENTER_VERTICAL. For an option with is_vote 0 and votes 0 after closing, both give black text and a bar at 0.

The red dot needs care, because it is easy to assume that the neutral look hides it. Today it depends on is_vote alone, so a chosen option keeps its dot even while votingActive is true. I leave that as it is and say so in the header comment, whose present wording about convert overriding the look would otherwise become false. Row views are probably recycled, so every property must still be assigned on every bind in both states, and the if expressions guarantee that.

One small difference remains. At present ratioInPercent is read and converted for any option with votes, even while voting is open, and the result is then thrown away. With the new condition order it is not touched until voting closes. The row looks the same, and a value that could not be converted would no longer matter before the results are shown. Callers only pass a boolean to setVotingActive, whose one-way behaviour I leave alone.

A test should bind options in both states and check color, progress, count visibility, gravity and red dot together. The cases worth pinning down are a chosen option with votes while voting is open, the same option after closing, and an option with zero votes after closing. Binding one holder first in the open state and then in the closed state would also confirm that no neutral styling is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one vote option row: its name, vote count and a progress bar filled to the option's
  * percentage. The option the user chose (is_vote == 1) is shown in the theme color and marked with
- * a red dot. While votingActive is true, convert overrides this with a neutral look: grey text, a
- * centered layout, a hidden count and an empty bar. setVotingActive can only turn the flag from
+ * a red dot. While votingActive is true, the row has a neutral look instead: grey text, a centered
+ * layout, a hidden count and an empty bar. The red dot depends on is_vote alone and is shown in
+ * both states. setVotingActive can only turn the flag from
  * true to false. Rows need a rebind to pick up the change.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
@@ -30,30 +31,13 @@
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
         holder.setText(R.id.card_title, item.showTitle)
         optionText.text = item.name
-        optionText.setTextColor(getColor(context, when (item.is_vote) {
-            1 -> R.color.orange_theme_color
-            else -> R.color.black_text_color
-        }))
-        holder.getView<View>(R.id.red_dot).visibility = when {
-            item.is_vote == 1 -> View.VISIBLE
-            else -> View.GONE
-        }
+        optionText.setTextColor(getColor(context, optionTextColor(item)))
+        holder.getView<View>(R.id.red_dot).visibility = if (isChosen(item)) View.VISIBLE else View.GONE
         //设置进度值
-        if (item.votes <= 0)
-            progressBar.progress = 0
-        else
-            progressBar.progress = item.ratioInPercent.toInt()
+        progressBar.progress = optionProgress(item)
         tvPercentage.text = item.votes.toString()
-        // This branch runs last, so the neutral state overrides the color and progress set above.
-        if (votingActive) {
-            tvPercentage.visibility = View.GONE
-            optionText.setTextColor(getColor(context, R.color.sub_gray_text_color))
-            optionLayout.gravity = Gravity.CENTER
-            progressBar.progress = 0
-        } else {
-            optionLayout.gravity = Gravity.CENTER_VERTICAL
-            tvPercentage.visibility = View.VISIBLE
-        }
+        tvPercentage.visibility = if (votingActive) View.GONE else View.VISIBLE
+        optionLayout.gravity = if (votingActive) Gravity.CENTER else Gravity.CENTER_VERTICAL
     }
 
     /**
@@ -65,4 +49,18 @@
             votingActive = active
         }
     }
+
+    private fun isChosen(item: ZhiboVoteEntity.Vote): Boolean = item.is_vote == 1
+
+    // The neutral state comes first, so it wins over the user's own choice.
+    private fun optionTextColor(item: ZhiboVoteEntity.Vote): Int = when {
+        votingActive -> R.color.sub_gray_text_color
+        isChosen(item) -> R.color.orange_theme_color
+        else -> R.color.black_text_color
+    }
+
+    private fun optionProgress(item: ZhiboVoteEntity.Vote): Int = when {
+        votingActive || item.votes <= 0 -> 0
+        else -> item.ratioInPercent.toInt()
+    }
 }
